Circle-cropping an avatar with a border does more allocation work than it needs to. Every bordered transform creates a brand-new bitmap for the output, destroys the intermediate circle crop, and builds fresh drawing objects, although Glide hands the transformation a bitmap pool. In scrolling lists, and for images that are transformed again and again, this causes needless memory churn and garbage collection. Please make the bordered path reuse bitmap memory and drawing state where it can. The rendered avatars, their dimensions, the cache keys and the borderless path must stay as they are.

When `mBorderWidth` is positive, `transform` passes the circle crop to `cropCircleWithBorder`. That method allocates its output with `Bitmap.createBitmap`, copies the crop into it, draws the ring and finally calls `srcBitmap.recycle()`. `transform` receives a `BitmapPool` and already gives it to `TransformationUtils.circleCrop`, but the border step ignores it. So the crop is drawn from the pool and then destroyed, which means the pool loses a reusable bitmap on every bordered transform.

A 100px crop with a 4f border shows the cost. The crop holds 100 × 100 pixels, which is 40,000 bytes in `ARGB_8888`, and the output is 108 × 108 pixels, or 46,656 bytes. Under the present code the 40,000 bytes are recycled and the 46,656 bytes are freshly allocated, every time. With the pool used for both, the crop becomes available for the next crop of that size, and the output can come from a bitmap that Glide has released earlier. The dimensions and the position of the ring are the same in both cases.

I take the output from `pool.get` rather than `pool.getDirty`. The crop and the ring do not cover the corners of the square, so leftover pixels from a previous image would show there. `get` guarantees a fully transparent bitmap, which is what `createBitmap` provides today. Clearing a reused bitmap costs something, but it is needed for correct corners.

A reused bitmap can also differ from a new one in its metadata. `Canvas.drawBitmap` with a left and top offset scales the source when the bitmap and the canvas have different densities, and a pooled bitmap keeps the density of its last use. I therefore copy the density from the crop before I create the `Canvas`, so the crop is always drawn at its own size. The output then carries the crop's density, as the result of the borderless branch already does; in practice this is probably the device density that a new bitmap gets. I also set the alpha flag explicitly, because the corners must be blended as transparent.

The crop should go back to the pool in `transform`, not inside the drawing method. `transform` is where the crop is obtained and where the pool arrives, so ownership is easier to follow if the drawing method only reads its source. The crop must be handed back after the drawing has finished, because the pool may give it to another thread immediately. This is safe only because `circleCrop` draws into a bitmap of its own and does not return `toTransform`. The present `recycle()` call relies on the same fact, so the assumption is not new.

The drawing objects are the smaller part of the cost. The `PaintFlagsDrawFilter` is installed after `drawBitmap`, so it affects only the `drawCircle` call. It turns on antialiasing, which the paint already has, and bitmap filtering, which does nothing for a stroke in a solid colour. It can go, together with its import, without changing a pixel.

The `Paint` depends only on `mBorderColor` and `mBorderWidth`, and both are `val`s, so one paint per instance is enough. This pays off when one instance transforms many bitmaps, as Glide does for the frames of an animated GIF. A paint shared by all instances would have to be recoloured for each draw, which is unsafe when transforms run on several threads. A lazy property fits the way `id` and `idBytes` are built, and its default synchronisation covers the first access. After that the paint is only read. Since the drawing method then takes its settings from the instance, its width and colour parameters are no longer needed.

The borderless case matters because most callers pass a width of 0f; `AvatarView` is the one that passes a real border. With 0f the `mBorderWidth <= 0` check returns the plain crop, before and after. Such an instance never builds the paint and only carries one more lazy holder. The constructor is untouched, and so is the text that `id` is built from, so existing cache entries remain valid.

A test should transform a source with a 4f border at 100 × 100 and check that the result is 108 × 108, has transparent corners and shows the border colour at the middle of the top edge, two pixels down. It should also check that the output is requested from the pool, and that the crop is handed back exactly once and not recycled by this class. A second case should put a used bitmap with a different density into the pool and expect the same pixels. A third, with width 0f, should check that the crop is returned and not put into the pool.

@@ -1,14 +1,14 @@
 /*
  * A Glide bitmap transformation that circle-crops an image and, when the width is positive, draws
  * a coloured ring around it. Equality, hash code and disk-cache key all come from the colour and
- * width, so Glide caches each border variant separately.
+ * width, so Glide caches each border variant separately. The bordered output is taken from Glide's
+ * bitmap pool, and the intermediate circle crop is handed back to it.
  */
 package com.lorrenia.common.view.avatar
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PaintFlagsDrawFilter
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -33,13 +33,31 @@
         id.toByteArray(Key.CHARSET)
     }
 
+    /**
+     * The ring paint depends only on the colour and width, which never change, so all bitmaps that
+     * go through this instance share it. Transforms may run on several threads, so it must not be
+     * modified after it is built.
+     */
+    private val borderPaint by lazy {
+        Paint().apply {
+            color = mBorderColor
+            style = Paint.Style.STROKE
+            strokeWidth = mBorderWidth
+            isAntiAlias = true
+        }
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val bitmap = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
         // A zero or negative width returns the plain circle crop without creating a second bitmap.
         if (mBorderWidth <= 0) {
             return bitmap
         }
-        return cropCircleWithBorder(bitmap, mBorderWidth, mBorderColor)
+        val borderedBitmap = cropCircleWithBorder(pool, bitmap)
+        // Only the bordered bitmap is returned, so the intermediate circle crop goes back to the
+        // pool for the next transform.
+        pool.put(bitmap)
+        return borderedBitmap
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,28 +70,25 @@
         messageDigest.update(idBytes)
     }
 
-    protected fun cropCircleWithBorder(srcBitmap: Bitmap, borderWidth: Float, borderColor: Int): Bitmap {
+    /**
+     * Draws [srcBitmap] and the ring around it into a larger bitmap taken from [pool]. [srcBitmap]
+     * is only read here; the caller stays responsible for it.
+     */
+    protected fun cropCircleWithBorder(pool: BitmapPool, srcBitmap: Bitmap): Bitmap {
         // The output grows by the border on each side, e.g. a 100px crop with a 4px border becomes
         // 108px.
-        val size = (srcBitmap.width + borderWidth * 2).toInt()
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val size = (srcBitmap.width + mBorderWidth * 2).toInt()
+        // The pool returns a fully transparent bitmap, but a reused one keeps its old density. The
+        // densities have to match, otherwise the canvas would scale the crop.
+        val bitmap = pool.get(size, size, Bitmap.Config.ARGB_8888)
+        bitmap.setHasAlpha(true)
+        bitmap.density = srcBitmap.density
         val canvas = Canvas(bitmap)
-        canvas.drawBitmap(srcBitmap, borderWidth, borderWidth, null)
-        canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-
-        val paint = Paint()
-        paint.color = borderColor
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = borderWidth
-        paint.isAntiAlias = true
+        canvas.drawBitmap(srcBitmap, mBorderWidth, mBorderWidth, null)
 
         // The radius is half the canvas minus half the stroke, e.g. 54 - 2 = 52, so the 4px stroke
         // spans 50 to 54 and ends at the bitmap edge.
-        canvas.drawCircle(canvas.width / 2f, canvas.width / 2f, ((canvas.width / 2) - borderWidth / 2).toFloat(), paint)
-
-        // The intermediate circle crop is recycled here, because only the new bordered bitmap is
-        // returned.
-        srcBitmap.recycle()
+        canvas.drawCircle(canvas.width / 2f, canvas.width / 2f, ((canvas.width / 2) - mBorderWidth / 2).toFloat(), borderPaint)
         return bitmap
     }
 
